The plaza flower-senders screen always shows senders in whatever order the reply happens to carry them. Anyone opening it to see who gave the most flowers, or who gave most recently, has to scan the whole list by eye. Callers that open this screen should be able to ask for the list sorted by flower count or by send time, newest or largest first, by passing a "sortBy" extra of "flowers" or "time". Existing callers that pass nothing must still see the reply order exactly as today. A malformed count or time must not crash the sort.

Today, once the success broadcast arrives, the receiver takes the "users" extra as an ArrayList of User. If the list is non-empty, it builds a SenderAdapter straight over that list and sets it on the ListView. Nothing between the broadcast and the adapter touches the order, so the rows appear exactly as the reply lists them. The screen's inputs are only the "msgId" and "orgId" extras read in onCreate and forwarded in the request broadcast. A caller therefore has no way to say how the list should be arranged.

Each row shows a nick, a time and a flower count. So the two orders a viewer plausibly wants are already backed by data the screen has: most flowers first, and latest sender first. Since all the data is present, sorting belongs here at display time rather than in a new request parameter. Changing the request broadcast would alter a protocol that whatever answers ACTION_REQUEST_GET_PLAZA_SENDER_LIST_INFO probably relies on. I leave that broadcast untouched.

I make the feature an opt-in intent extra named "sortBy", read in onCreate next to msgId and orgId. It recognises two values, "flowers" and "time". I hold them in two package-visible constants, SORT_BY_FLOWERS and SORT_BY_TIME, so other classes in the package can pass them without retyping the strings. A missing extra, or any other value, leaves the list alone. That keeps every current caller seeing exactly the order it sees now, which matters because I cannot assume nobody depends on the reply order.

The sorting happens inside the receiver, just before the new SenderAdapter is built, in a method sortUsers. It reorders the received list in place. That fits how the adapter already works: it keeps the caller's list rather than copying it, and onDestroy later clears that same list through clearData. Sorting in place keeps that single shared list. The existing comment saying each reply replaces the adapter over the received list remains true, since the list is still the received one, only reordered. A repeated success reply is sorted again before its own adapter is built, so redraws stay consistent.

I could sort inside SenderAdapter instead, for example in its constructor. But the adapter is a plain view binder and knows nothing of the intent. Passing the mode into it would widen its constructor for no gain. Sorting in the activity, where the extra lives, keeps the adapter as it is.

For the comparison I read the count through getFlowers and the time through getDataLine. I pass each one through a small toNumber helper that turns the value into text with String.valueOf, trims it, and parses it with Long.parseLong. Going through String.valueOf means I don't depend on whether getFlowers returns a number or a string. It probably returns one of those, and either boxes or passes cleanly as an Object. getDataLine probably holds whole seconds as a decimal string, since the row formats it as epoch seconds, so the same helper suits it.

Malformed values are the main edge case. A null, an empty string or something non-numeric makes Long.parseLong throw NumberFormatException. Thrown inside a comparator, that would escape onReceive and take the screen down before any row is shown. toNumber therefore catches NumberFormatException and returns Long.MIN_VALUE, and it returns the same for null without trying to parse. Because both orders are descending, Long.MIN_VALUE pushes such senders to the end instead of failing. The sort only has to survive bad data. What a row does with a bad time when it is drawn is a separate matter that I don't change here.

Ties need a rule. Under "flowers", two senders with the same count are ordered by time, newest first. Under "time", two senders with the same time are ordered by count, largest first. If both keys tie, I rely on Collections.sort being a stable merge sort, so fully equal senders keep the order of the reply. That makes the result deterministic for a given reply.

For the descending comparison I write a tiny compareDescending(long, long) that returns -1, 1 or 0 with plain comparisons. I avoid Long.compare because it is not available on older Android API levels, and this app's minimum level is unknown to me. Subtraction is also out: a difference between Long.MIN_VALUE and a positive time would overflow and flip the sign, which would put malformed rows first.

Here is a worked example. Suppose the reply carries A with 2 flowers at 1500000000, B with 5 at 1400000000, and C with 5 at 1500000100. Today the rows read A, B, C whatever the caller wants. With "sortBy" set to "flowers", B and C tie on 5, and C is newer, so the rows read C, B, A. With "sortBy" set to "time", the newest is C at 1500000100, then A at 1500000000, then B, so the rows read C, A, B. Without the extra, or with a value like "name", they still read A, B, C.

A second example covers bad data. Take D with 3 flowers whose getDataLine is an empty string, alongside B and C above, sorted by "time". toNumber maps D's time to Long.MIN_VALUE, so the order is C, B, D, and the sort finishes without an exception. The same three sorted by "flowers" read B and C, tied on 5, as C then B. D with 3 comes last. Its bad time never matters there, because its count already separates it.

Beyond the receiver and the new helpers, a few other spots need adjusting. Two imports, java.util.Collections and java.util.Comparator, are needed alongside the existing java.util imports. A sortBy field and the two constants go next to msgId and orgId. One line in onCreate reads the extra. The class header comment lists what onCreate takes and what the success notice does, so I extend it to mention the optional ordering, so it does not understate the screen's inputs. The empty-list branch, the progress handling, finish and onDestroy need nothing. An empty or null list never reaches sortUsers, because the call sits inside the non-empty branch.

A test should pin down four things. The order is unchanged when the extra is absent or unknown. "flowers" and "time" give the descending orders with the stated tie-breaks, as in the A, B, C example. Fully tied senders keep their reply order. A malformed or null count or time sorts last instead of throwing. It would also be worth checking that the adapter is built over the same, now reordered, list object, so clearData in onDestroy still empties what was shown.

@@ -2,6 +2,8 @@
  * Shows the users who sent flowers for one plaza message, with the data obtained by broadcast.
  * onCreate forwards msgId and orgId in a request broadcast, shows a cancellable progress and
  * registers the receiver, and the success notice then fills the list or shows the empty layout.
+ * An optional "sortBy" extra of "flowers" or "time" orders the list before it is shown; without
+ * it the senders keep the order of the reply.
  * Avatar taps open a profile and the back view finishes the screen, after which finish unregisters
  * the receiver and onDestroy empties the adapter and this screen's cached bitmaps.
  */
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.dalrira.PlazaSendFlowerInfo;
@@ -40,6 +44,14 @@
 	LinearLayout emptyLayout;
 	private String msgId;
 	private String orgId;
+	/** Value of the "sortBy" extra that lists the senders with the most flowers first. */
+	static final String SORT_BY_FLOWERS = "flowers";
+	/** Value of the "sortBy" extra that lists the latest senders first. */
+	static final String SORT_BY_TIME = "time";
+	/**
+	 * The "sortBy" extra as passed by the caller. Null or any other value keeps the reply order.
+	 */
+	private String sortBy;
 	PlazaSendFlowerInfo flowerInfo;
 	/**
 	 * The filter built in registerSuccessReceiver admits only the success action, so the equals
@@ -59,6 +71,8 @@
 					emptyLayout.setVisibility(View.GONE);
 					// Each success reply replaces the adapter with a new one over the received
 					// list, so a repeated reply redraws the whole list instead of appending to it.
+					// The list is reordered in place, so the adapter still holds the received list.
+					sortUsers(users);
 					adapter = new SenderAdapter(PlazaSenders.this, users);
 					listView.setAdapter(adapter);
 				}else{
@@ -78,6 +92,7 @@
 		hideTitleBar();
 		msgId = getIntent().getStringExtra("msgId");
 		orgId = getIntent().getStringExtra("orgId");
+		sortBy = getIntent().getStringExtra("sortBy");
 		initViews();
 		setSligConfig(SligConfig.NON);
 		requestSenderList();
@@ -222,6 +237,74 @@
 		return currendTime;
 	}
 	
+	/**
+	 * Reorders the list in place according to the "sortBy" extra. Without the extra, or with an
+	 * unknown value, the list keeps the order of the reply. Collections.sort is stable, so senders
+	 * that compare equal on both keys also keep the order of the reply.
+	 */
+	private void sortUsers(ArrayList<User> users) {
+		if (SORT_BY_FLOWERS.equals(sortBy)) {
+			// Most flowers first; equal counts put the latest sender first.
+			Collections.sort(users, new Comparator<User>() {
+
+				@Override
+				public int compare(User lhs, User rhs) {
+					int result = compareDescending(toNumber(lhs.getFlowers()),
+							toNumber(rhs.getFlowers()));
+					if (result == 0) {
+						result = compareDescending(toNumber(lhs.getDataLine()),
+								toNumber(rhs.getDataLine()));
+					}
+					return result;
+				}
+			});
+		} else if (SORT_BY_TIME.equals(sortBy)) {
+			// Latest sender first; equal times put the most flowers first.
+			Collections.sort(users, new Comparator<User>() {
+
+				@Override
+				public int compare(User lhs, User rhs) {
+					int result = compareDescending(toNumber(lhs.getDataLine()),
+							toNumber(rhs.getDataLine()));
+					if (result == 0) {
+						result = compareDescending(toNumber(lhs.getFlowers()),
+								toNumber(rhs.getFlowers()));
+					}
+					return result;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Orders larger values first. Plain comparisons avoid the overflow that subtraction would hit
+	 * with Long.MIN_VALUE.
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs > rhs) {
+			return -1;
+		}
+		if (lhs < rhs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a count or a time as a whole number. A null or non-numeric value becomes
+	 * Long.MIN_VALUE, so such senders go to the end of a descending sort instead of failing it.
+	 */
+	private static long toNumber(Object value) {
+		if (value == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	private void openUserInfo(User user) {
 		Intent i = new Intent(this, NewFriendInfo.class);
 		i.putExtra("user", user);
